The start-up tests show that a guest who taps Messages lands on the login screen, but never that signing in there gets the account into Messages. A regression that kept asking signed-in users to log in would go unnoticed. Please cover that path from the first start through to the module. The log-out test should also confirm that the account really holds the session before it logs out, otherwise the guest seen after the restart proves little. If the server's list has no Messages module, the failure should say so plainly. Keep all existing checks.

The boundary between a guest and an account is what these start-up tests are about, and today they look at it from one side only. The first test waits for the category grid, finds Messages, taps it and asserts LoginActivity. The log-out test later taps Messages as a guest, signs in, and checks MainActivity, uid "1001" and the community name. Then it ends. No line taps the module again once the account is in, so the reason for signing in is never exercised.

That gap matters because the login question can be wrong in two ways. If it disappears for guests, the first test fails. If it stays for everybody, both tests pass: the guest is still asked, signing in still returns to the main screen, and the token still carries "1001". Only a second tap on Messages after signing in tells a correct gate from one that always closes, so that is the case I want to add.

The new test goes the way a first-time user would: agree, let the splash and guide screens pass with two idles of 3200, wait for the grid, confirm the guest uid "-1", tap Messages, get LoginActivity, sign in, wait for the grid again, confirm "1001", and tap Messages once more. I keep the tolerant form of the agreement click that the log-out test uses, with its remark that the question is asked once in a run, so the new test does not depend on running first.

What to assert after the second tap needs some care. I do not know for certain which activity shows Messages, so naming a class would be a guess. Asserting only that the screen is not LoginActivity is too weak, since a tap that does nothing at all would satisfy it by staying on MainActivity. I therefore assert that the current class is neither of the two. This rests on Messages opening a screen of its own, which is probable given that a guest's tap opens a separate activity, but it should be confirmed on the first run.

The log-out test has a related weakness. It signs in through to_login_btn, waits until MainActivity is current with no dialog, and goes straight on to log out. Its later check that the uid is "-1" is meant to show that logging out ended the account's session. If the sign-in had reached the main screen while the token still held "-1", that check would pass without anything having changed. Asserting "1001" right after the sign-in turns the later "-1" into evidence of a transition. The same phone number and password already give "1001" at the end of that test, so I expect the same value here.

The new path needs the same steps as the existing ones: waiting for more than seven grid entries, typing the phone number and password, and finding a module by name. The first two are each written out twice already, and a third copy would make the long lambdas harder to keep in step. I could have extended the end of the log-out test instead of writing a new one, but then a failure in logging out would hide the result for the module. So I give the steps three small private helpers, awaitMainScreen, logIn and openModule, and let the existing tests use them with the same ids, credentials and conditions.

Each helper takes the driver as its parameter. It is never reassigned, so the lambdas can capture it, and the helpers declare throws Exception as the tests do. I end the chains before each helper call rather than chaining on the result of await, because await only ever closes a chain here and I do not want to assume what it returns. After the restart the log-out test keeps tapping Messages by its visible text, so that route stays exercised next to the tap by grid position.

The module search also deserves a bound. The present loop increments messages until the name matches and never looks at the grid's count. With Messages as the third of eight entries it stops at 2 and row is called with 2; the bounded search gives 2 as well. With eight entries and no Messages, the present loop goes on to ask for position 8, past the last entry, and the outcome is up to the adapter, most likely an index exception that says nothing about the module. The bounded search stops at 8, finds that 8 is not below the count of 8, and fails with "no module Messages in: " followed by the screen text.

Waiting for the grid again after signing in is deliberate. The sign-in wait only promises that MainActivity is current without a dialog, which need not mean that the module list is there. Should the list be fetched anew for the account, tapping too early could meet an empty grid. The threshold of more than seven is the one already used for guests; I assume the account in the same community sees at least as many modules, which probably holds but is worth checking.

What the tests should pin down in the end is a pair of facts about one tap: with uid "-1" it leads to LoginActivity, and with uid "1001" it leads away from both the login and the main screen. Having both in a single test, in that order, makes the signed-in session the only intended difference between the two taps. The class comment describes only the guest's half, so I extend it to say that a logged-in account gets into the module.

@@ -23,10 +23,11 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The app starts, asks to agree to the privacy terms, and goes on as a guest or ends; a guest is asked to log in for a module that needs it. */
+/** The app starts, asks to agree to the privacy terms, and goes on as a guest or ends; a guest is asked to log in for a module that needs it, a logged-in account gets into it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartJobTest {
@@ -44,19 +45,15 @@
 
         // Another 3200 ms moves past the guide; a count above seven means the module list from the
         // server has been filled in.
-        app.idle(3200).await(() -> app.find("category_gridView") != null && ((AdapterView<?>) app.find("category_gridView")).getCount() > 7);
+        app.idle(3200);
+        awaitMainScreen(app);
         assertEquals(app.screen(), MainActivity.class, app.current().getClass());
         assertEquals("Green Garden", RedSunApplication.getInstance().getCurrentCommunity().getCommunityName());
         // No log-in has happened, so the session belongs to the guest uid "-1".
         assertEquals("-1", RedSunApplication.getInstance().getUserToken().getUid());
 
         // A guest tapping a module that needs a log-in is asked to log in first.
-        AdapterView<?> grid = (AdapterView<?>) app.find("category_gridView");
-        // The position of Messages is found by module name rather than fixed, so the server's
-        // module order does not matter.
-        int messages = 0;
-        while (!"Messages".equals(((CategoryEntity.ModuleEntity) grid.getItemAtPosition(messages)).getModulename())) messages++;
-        app.row("category_gridView", messages);
+        openModule(app, "Messages");
         assertEquals(app.screen(), LoginActivity.class, app.current().getClass());
     }
 
@@ -74,24 +71,66 @@
         if (app.find("同意") != null) app.click("同意"); // asked once in a run
         // Waits for the login button, since the start screens move on before it exists.
         app.await(() -> app.find("to_login_btn") != null);
-        app.click("to_login_btn").type("phone_edit", "13800000001").type("password_edit", "abc123").click("action_sign_in")
-                .await(() -> app.current() instanceof MainActivity && !app.screen().contains("dialog:"));
+        app.click("to_login_btn");
+        logIn(app);
+        // The account holds the session now, so the guest seen after the restart comes from logging out.
+        assertEquals("1001", RedSunApplication.getInstance().getUserToken().getUid());
         // Logs out through settings and confirms the dialog, which lands on LoginActivity.
         app.click("我的").click("mine_setting_tv").click("logout_btn").click("确定").await(() -> app.current() instanceof LoginActivity && !app.screen().contains("dialog:"));
         assertEquals(app.screen(), LoginActivity.class, app.current().getClass());
 
         // The next start asks to agree again and goes on as a guest, who can log in again.
-        app.relaunch().click("同意").idle(3200).idle(3200).await(() -> app.find("category_gridView") != null && ((AdapterView<?>) app.find("category_gridView")).getCount() > 7);
+        app.relaunch().click("同意").idle(3200).idle(3200);
+        awaitMainScreen(app);
         assertEquals(app.screen(), MainActivity.class, app.current().getClass());
         assertEquals("-1", RedSunApplication.getInstance().getUserToken().getUid());
         // As a guest, tapping Messages opens the login screen; signing in there returns to the
         // main screen.
-        app.click("Messages").type("phone_edit", "13800000001").type("password_edit", "abc123").click("action_sign_in")
-                .await(() -> app.current() instanceof MainActivity && !app.screen().contains("dialog:"));
+        app.click("Messages");
+        logIn(app);
         assertEquals(app.screen(), MainActivity.class, app.current().getClass());
         // After this log-in the session carries the account uid "1001" in place of the guest "-1",
         // and the community stays the default one.
         assertEquals("1001", RedSunApplication.getInstance().getUserToken().getUid());
         assertEquals("Green Garden", RedSunApplication.getInstance().getCurrentCommunity().getCommunityName());
     }
+
+    @Test
+    public void loggingInWhenAskedLetsTheAccountIntoTheModule() throws Exception {
+        AppDriver app = AppDriver.launch();
+        if (app.find("同意") != null) app.click("同意"); // asked once in a run
+        app.idle(3200).idle(3200);
+        awaitMainScreen(app);
+        assertEquals("-1", RedSunApplication.getInstance().getUserToken().getUid());
+        openModule(app, "Messages");
+        assertEquals(app.screen(), LoginActivity.class, app.current().getClass());
+
+        logIn(app);
+        awaitMainScreen(app);
+        assertEquals("1001", RedSunApplication.getInstance().getUserToken().getUid());
+        // The same tap now leaves the main screen without asking to log in again.
+        openModule(app, "Messages");
+        assertNotEquals(app.screen(), LoginActivity.class, app.current().getClass());
+        assertNotEquals(app.screen(), MainActivity.class, app.current().getClass());
+    }
+
+    /** Waits until the category grid holds the module list from the server. */
+    private static void awaitMainScreen(AppDriver app) throws Exception {
+        app.await(() -> app.find("category_gridView") != null && ((AdapterView<?>) app.find("category_gridView")).getCount() > 7);
+    }
+
+    /** Signs in on the login screen and waits for the main screen without a dialog. */
+    private static void logIn(AppDriver app) throws Exception {
+        app.type("phone_edit", "13800000001").type("password_edit", "abc123").click("action_sign_in")
+                .await(() -> app.current() instanceof MainActivity && !app.screen().contains("dialog:"));
+    }
+
+    /** Taps a module found by name rather than position, so the server's module order does not matter. */
+    private static void openModule(AppDriver app, String name) throws Exception {
+        AdapterView<?> grid = (AdapterView<?>) app.find("category_gridView");
+        int position = 0;
+        while (position < grid.getCount() && !name.equals(((CategoryEntity.ModuleEntity) grid.getItemAtPosition(position)).getModulename())) position++;
+        assertTrue("no module " + name + " in: " + app.screen(), position < grid.getCount());
+        app.row("category_gridView", position);
+    }
 }
